Rows in the fallback list whose item has no task yet are hard to spot. They show an empty name, and their icon is left as it is. A recycled row can therefore keep the icon of whatever item it showed before. A task without a component keeps a stale icon in the same way. The activity should be able to give empty slots a readable placeholder, such as a prompt to pick a task. Such rows need a blank icon, every task row needs a proper icon, and the activity should be able to ask whether a given row has a task at all.

Today `getView` reuses `convertView` whenever the list passes one in. When the item has no task, it writes an empty string into the name view and does nothing to the icon view. When the item has a task but `task.component` is null, it skips the icon load and again leaves the icon view alone. Both cases depend on what the recycled view held before. Scrolling a long fallback list can therefore show an empty slot with another app's icon. It can also show a task without a component wearing an icon from an unrelated row. Nothing sets a placeholder, so an empty slot looks like a broken row rather than a slot waiting for a task.

The wanted outcome has two visible parts. First, empty slots should show a placeholder that the activity chooses. Second, icons should always match the row. The placeholder has to be optional, because the activity might not want one. With no placeholder set, an empty slot must look exactly as it does now: an empty name.

For the placeholder I want the name view's hint, not its text. `TextView` draws the hint only while the text is empty, and it draws it in the hint colour. The placeholder therefore looks secondary, and the real name never gets mixed up with it. The empty-task branch keeps calling `setText("")` and now also calls `setHint(emptyItemHint)`. The task branch calls `setHint(null)`. That matters for a task whose name happens to be empty: a recycled view must not carry the placeholder over to it. If no hint was ever set, `emptyItemHint` is null, `setHint(null)` clears the hint, and the row renders as before.

Where does the hint come from? The adapter is built by the activity with `new FallbackItemAdapter(this, this, R.layout.fallback_list_item, items)`. I will not add a constructor parameter, because that call has to keep compiling unchanged. A setter fits better. I will give it two forms: one taking a `CharSequence` and one taking a string resource id. The resource form resolves through `activity.getText`, since the activity is a `Context`. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new hint at once. A getter completes the pair. None of this touches the existing static wrappers or the `selectItem` signature.

For the icon, an empty slot gets `icon.setImageDrawable(null)`, which gives a blank icon. Nothing is loaded, because there is nothing to launch. A task row now always ends with an explicit image. I restructure the branch so that `iconDraw` starts as null and is loaded with `IconLoader.loadIcon2` only when `task.component` is not null. A single check then picks either the loaded drawable or `R.drawable.dynamite`. The dynamite drawable is already the fallback when loading returns null. Using it also for a task without a component is the natural reading, and it means no task row ever inherits a stale picture. The comment above the branch says the icon is loaded only when a component is set and that a null result falls back to dynamite. I am rewriting it to say that a missing component falls back too. The comment on the empty-task branch, which says the icon is left as it is, becomes false and is replaced as well.

I also considered clearing the icon in a shared spot before the branch. The explicit per-branch assignment reads better, though, and it avoids a pointless null-then-set on every task row. I also thought about hiding the icon view with `setVisibility`. That would shift the row layout for empty slots and would then need to be undone for task rows. A null drawable keeps the row geometry identical.

The third part is a query. `launchTask(int)` calls `item.task.launch(activity)` straight away, and the activity reaches it through the static wrapper with the context menu position. If the menu offers "launch" on an empty slot, that path fails, and the activity probably has no cheap way to tell beforehand. A public `hasTask(int position)` that returns `getItem(position).task != null` lets the activity grey out or drop launch for empty slots. This uses the same position convention as the other methods. I am deliberately not changing `launchTask` itself. Its contract is that the row has a task, and I only note that in its javadoc, pointing at `hasTask`. The class javadoc gets one sentence about the placeholder for empty slots, so the class's purpose stays accurately described.

Take two examples. In the first, the list scrolls and a row that showed a task with a loaded app icon is recycled for an item whose `task` is null. The hint is set to "Pick a task". Today the name becomes "" and the app icon stays. With the new lines, the text is still "", the name view shows "Pick a task" in hint style, and the icon is blank. In the second example, the item has a task named "Backup" whose `component` is null. Today the name is "Backup" and the icon is whatever the view already held. With the new lines, the name is "Backup", the hint is cleared, and the icon is the dynamite drawable.

Edge cases: `setEmptyItemHint(null)` must restore today's look, and it does, because `setHint(null)` is what the empty branch then applies. The resource overload with an invalid id would throw from `getText`. That is the platform's normal behaviour for a bad resource, so I do not guard against it. The toggle button, the click listener and `setChecked(current.enabled)` are untouched, so enabling and disabling behave as before. `getItemId` still returns the item's database id.

A test should pin down several things. A recycled row bound to an empty item ends with a null drawable and the configured hint. A row bound to a task without a component shows the dynamite drawable. A row bound to a task with an empty name shows no hint even after being recycled from an empty slot. `hasTask` returns false exactly when the item's task is null. It is also worth checking that calling the setter triggers a data-set-changed notification to a registered observer.

Nothing else in the program has to change for this to compile. The activity can adopt the hint and `hasTask` whenever it wants. Until it does, the only visible difference is the corrected icons: blank on empty slots and dynamite on task rows without a component.

@@ -20,11 +20,18 @@
 
 /**
  * Provides a bridge between the FallbackListItems and the ListView which
- * shows these in EditFallbackList.
+ * shows these in EditFallbackList. Items which have no task yet can be shown
+ * with a placeholder hint set by the activity.
  *
  */
 public class FallbackItemAdapter extends ArrayAdapter<FallbackListItem> implements AdapterView.OnItemClickListener {
 	final EditFallbackList activity;
+
+	/**
+	 * Hint shown in the name view of rows whose item has no task yet. When null, such rows show
+	 * an empty name.
+	 */
+	private CharSequence emptyItemHint;
 
 	/**
 	 * Launches the task of the item at the provided position
@@ -53,6 +60,30 @@
 		super(context, id, items);
 		this.activity = activity;
 	}
+
+	/**
+	 * Sets the hint shown for items which have no task yet and redraws the list
+	 * @param hint the hint text, or null to show an empty name
+	 */
+	public void setEmptyItemHint(CharSequence hint) {
+		emptyItemHint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hint shown for items which have no task yet and redraws the list
+	 * @param resId the string resource of the hint text
+	 */
+	public void setEmptyItemHint(int resId) {
+		setEmptyItemHint(activity.getText(resId));
+	}
+
+	/**
+	 * @return the hint shown for items which have no task yet, or null if there is none
+	 */
+	public CharSequence getEmptyItemHint() {
+		return emptyItemHint;
+	}
 	
 	@Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -70,22 +101,27 @@
         // A new listener is set on every bind, so a recycled toggle always refers to the item now
         // shown.
         enabled.setOnClickListener(new ToggleClickListener(this, current));
-        // Items without a task show an empty name and leave the icon view as it is.
+        // Items without a task show an empty name with the empty item hint, if any, and a blank
+        // icon, so that a recycled row does not keep the icon of the item it showed before.
         if (current.task == null) {
         	name.setText("");
+        	name.setHint(emptyItemHint);
+        	icon.setImageDrawable(null);
         } else {
-        	// The icon is loaded only when a component is set; a null result falls back to the
-        	// dynamite drawable.
-        	if (current.task.component != null) {
-        	    TaskDefinition task = current.task;
-        	    Drawable iconDraw = IconLoader.loadIcon2(activity, task.action, task.data,
+        	// The icon is loaded only when a component is set; a task without a component, or a
+        	// null result, falls back to the dynamite drawable.
+        	TaskDefinition task = current.task;
+        	Drawable iconDraw = null;
+        	if (task.component != null) {
+        	    iconDraw = IconLoader.loadIcon2(activity, task.action, task.data,
                         task.component);
-        	    if (iconDraw != null) {
-        	        icon.setImageDrawable(iconDraw);
-        	    } else {
-        	        icon.setImageResource(R.drawable.dynamite);
-        	    }
             }
+        	if (iconDraw != null) {
+        	    icon.setImageDrawable(iconDraw);
+        	} else {
+        	    icon.setImageResource(R.drawable.dynamite);
+        	}
+        	name.setHint(null);
         	name.setText(current.task.name);
         }
         enabled.setChecked(current.enabled);
@@ -96,6 +132,15 @@
 	public long getItemId(int position) {
 		// Row ids are the items' database ids, not their positions.
 		return getItem(position).id;
+	}
+
+	/**
+	 * Tells whether the item at the provided position has a task assigned
+	 * @param position the position of the item
+	 * @return true if the item has a task which can be launched
+	 */
+	public boolean hasTask(int position) {
+		return getItem(position).task != null;
 	}
 	
 	/**
@@ -124,7 +169,8 @@
 	
 	/**
 	 * Launches a task associated with a particular FallbackListItem
-	 * @param itemId the position of the item we want to launch the target task for
+	 * @param itemId the position of the item we want to launch the target task for; the item
+	 * must have a task, see {@link #hasTask(int)}
 	 */
 	private void launchTask(int itemId) {
 	    FallbackListItem item = getItem(itemId);
